The shared progress dialog copes badly when its activity's window goes away. If the activity is destroyed while the dialog shows, closing it can throw and crash the caller. The static reference also stays set, so every later close call fails the same way. When showing fails, the error is only printed without context, and a dialog that never appeared is still stored and returned. Close should always leave the helper in a clean state. A failed show should report which activity and message were involved, and should not leave a phantom dialog behind.

The helper keeps one static MyProgressDialog for the whole app. closeProgressDialog dismisses it only when it is showing, then clears the field. showProgressDialog creates a new dialog when none is showing, sets its cancelability, shows it inside a try block, and registers a back handler when cancelType is 1. There are three weak spots, and all of them concern what happens when the owning activity's window is no longer usable.

The first is in closeProgressDialog. dismiss() is called bare. A Dialog whose activity was destroyed while it showed still reports isShowing() as true. Dismissing it then makes the window manager throw an IllegalArgumentException, because the view is no longer attached. That exception escapes into the caller, which is usually a network callback in an activity or fragment. Many callers only call closeProgressDialog, so they have no reason to expect it to throw. Worse, the field is cleared only after dismiss() returns, so the stale dialog survives the throw. The next close from any screen takes the same branch and throws again. The fix is to catch IllegalArgumentException around dismiss(), log it, and clear the field in a finally block. The field is then null whether or not dismiss succeeded. A dialog that exists but is not showing is still left alone, as the comment there says, because the next show call replaces it anyway.

The second spot is the show() failure. Today the catch prints the stack trace and carries on. The dialog stays in mMyProgressDialog, the back handler is still attached to it when cancelType is 1, and it is returned to the caller. That dialog never appeared. Keeping it means the static field holds a reference to an activity whose window was rejected. getmMyProgressDialog() then reports a dialog that is not there, and the back handler captures that activity for no purpose. The method already returns null when the activity is finishing. A failed show is the same situation reached a moment later, so I treat it the same way: log it, clear the field, and return null before the back handler is registered. Callers ignore the return value of showProgressDialog, so no call site changes, but the returned value does differ in this case. I keep catching Exception as the code does now rather than narrowing it to a BadTokenException. Narrowing would need a new import and would let other window errors through that are swallowed today.

The third spot is diagnostics. printStackTrace says nothing about which screen or which message failed. I add an android.util.Log call with a private TAG constant, and include the activity's simple class name and the message text. The finishing-activity branch currently returns null silently, which makes a missing spinner hard to explain. It gets a warning with the same details. I use Log rather than adding any dependency, since it ships with the platform the file already targets.

Two comments must change with the code. The comment before the creation block says nothing is created for a finishing activity, so the method can return null. It now also has to say that nothing is kept when show fails. The comment inside the try block says the dialog is still returned after a failed show, which will no longer be true, so it is rewritten to describe the new behaviour.

Two examples show the difference. Suppose a request starts on an activity, showProgressDialog(activity) shows "wait", the user rotates or leaves, the activity is destroyed, and then the response arrives and calls closeProgressDialog(). Today isShowing() is true and dismiss() throws IllegalArgumentException into the callback. mMyProgressDialog stays set, so the next closeProgressDialog() from any screen throws again. With the new lines, the exception is caught and logged with the tag, mMyProgressDialog becomes null, the callback continues, and later closes do nothing.

Second, suppose showProgressDialog(activity, "Saving", 1) is called on an activity whose window token is already invalid. Today show() throws, the trace is printed, and the back handler is set on a dialog that never appeared. The method returns that dialog, and getmMyProgressDialog() keeps returning it. With the new lines, an error is logged naming the activity class and "Saving", the field is cleared, and the method returns null, so getmMyProgressDialog() is null.

Edge cases: the finally in closeProgressDialog runs even if something other than IllegalArgumentException escapes dismiss(). The field is therefore never left pointing at a half-dismissed dialog, though such an exception still propagates as before. The early return in the show path skips setOnBackPassed, which is correct because there is no dialog to press back on. The normal path is unchanged: cancelability, show, and back-handler registration happen in the same order, and the dialog is returned.

Tests should check that getmMyProgressDialog() is null after a close whose dismiss throws, and after a show that throws. The existing assertions that the field is null already fit this contract. A test should also check that a second closeProgressDialog() after such a failure does not throw.

@@ -1,10 +1,13 @@
 package com.welterix.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welterix.R;
 
 public class ProgressDialogUtil {
+
+    private static final String TAG = "ProgressDialogUtil";
 
     public static MyProgressDialog getmMyProgressDialog() {
         return mMyProgressDialog;
@@ -20,8 +23,15 @@
         // A dialog that exists but is not showing is replaced by the next show call.
         if (mMyProgressDialog != null) {
             if (mMyProgressDialog.isShowing()) {
-                mMyProgressDialog.dismiss();
-                mMyProgressDialog = null;
+                try {
+                    mMyProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window of the owning activity is already gone (the activity was
+                    // destroyed while the dialog showed); the dialog is dropped all the same.
+                    Log.w(TAG, "closeProgressDialog: dialog window no longer attached, dropping it", e);
+                } finally {
+                    mMyProgressDialog = null;
+                }
             }
         }
     }
@@ -45,10 +55,14 @@
             // activity: a new one is made for this activity, with this message.
             mMyProgressDialog = null;
             if (mMyProgressDialog == null) {
-                // Nothing is created for a finishing activity, so this method can return null.
+                // Nothing is created for a finishing activity, and nothing is kept when show
+                // fails, so this method can return null.
                 if (!context.isFinishing()) {
                     mMyProgressDialog = new MyProgressDialog(context);
                     mMyProgressDialog.setMessage(message);
+                } else {
+                    Log.w(TAG, "showProgressDialog: " + context.getClass().getSimpleName()
+                            + " is finishing, no dialog shown for \"" + message + "\"");
                 }
 
             }
@@ -58,11 +72,15 @@
                 mMyProgressDialog.setCancelable(cancelType == 0 || cancelType == 1);// 设置是否可以通过点击Back键取消
                 if (!context.isFinishing()) {
                     try {
-                        // Exceptions from show are printed and swallowed. The dialog is still
-                        // returned.
                         mMyProgressDialog.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // show fails when the activity window is no longer valid (for example
+                        // after the activity was destroyed). The dialog never appears, so it is
+                        // neither kept nor returned: callers get null, as for a finishing activity.
+                        Log.e(TAG, "showProgressDialog: could not show dialog for "
+                                + context.getClass().getSimpleName() + " (\"" + message + "\")", e);
+                        mMyProgressDialog = null;
+                        return null;
                     }
                 }
                 if (cancelType == 1) {
